Adding, subscribing and unsubscribing a newsletter member each carry their own full copy of the same request handling: the same threading, the same hand-over to the callback, the same empty completion. The one real difference, that a failed unsubscribe is not logged while the other two failures are, is buried in that repetition and easy to lose. Have that handling in one place, with the logging difference plain to see for each operation. Callers must notice nothing: same signatures, same callback order, same threads, same returned Disposable, and the same failures logged.

Three public methods, addUser, subscribeUser and unSubscribeUser, do the same job against three different calls on api. Each one calls callback.onStart(), asks api for a request, moves the work to ApiManager.getScheduler(), moves delivery to AndroidSchedulers.mainThread(), and attaches an anonymous DisposableObserver that passes onNext and onError to the callback and does nothing on completion. Apart from the api method and the result type, the bodies of addUser and subscribeUser are identical.

The third body differs in exactly one statement. On an error, addUser and subscribeUser call callback.onError(e) and then ErrorReporter.logThrowable with the "Mailchimp" tag, whereas unSubscribeUser stops after the callback. A short comment above the request states this, but in the code it shows only as the absence of a line some way into a long observer. Anyone changing the threading or the error handling has to make the same change three times and remember that one copy is deliberately different.

So I want a single private method, execute, that owns the chain and the observer, with the three public methods reduced to their onStart call and one return statement. It takes the request as an Observable<T>, the ResultCallback<T>, and a boolean logErrors. Being generic in T, it serves both SubscriptionResult and SubscribeUserResult without casts. It touches no instance state, so it can be static. The only new import is io.reactivex.Observable, from the library whose observers and schedulers are already in use here.

I consider leaving the logging out of the shared method and wrapping the callback for the two operations that need it. That means another ResultCallback implementation which forwards onStart, onNext and onError only to add one statement, and that is more code than the thing it replaces. A base observer with a logging subclass has the same drawback. A boolean is not the prettiest parameter, but the method is private, it has three call sites, and each of them shows true or false right beside the api call it applies to.

Another temptation is to log every failure, since the flag would then vanish. I leave that alone. Whether an unsubscribe failure should be logged is a question of behaviour, and this work is meant to change structure only. The existing comment in unSubscribeUser says that a failure goes only to the callback, and with false passed there it stays accurate.

The place of callback.onStart() matters. It would be neat to move it into execute as well, but Java evaluates arguments before entering a method, so api.postUnsubscribe(memberId) would then run before onStart. Today onStart comes first, and if building the request ever throws, the callback has already been told that something began. Keeping the call as the first statement of each public method preserves that order exactly, at the cost of one repeated line per method.

Take subscribeUser with memberId "abc" and a request that fails with an IOException. Under the present code the callback gets onStart on the calling thread, then onError with that exception on the main thread, and then ErrorReporter logs it. Under the new code subscribeUser calls onStart, passes api.subscribeUser("abc") to execute with logErrors true, and the shared observer calls callback.onError(e) first and the reporter second. The sequence is the same, and if the callback itself throws, the log call is not reached in either version.

Now take unSubscribeUser with the same "abc" and the same IOException. At present the callback gets onStart and then onError, and nothing is logged. With logErrors false, the new observer makes the same onError call and skips the reporter. When the request instead emits a SubscriptionResult, both versions hand that very object to callback.onNext on the main thread, and the completion that follows has no effect on the callback.

Callers keep what they have. The settings screen passes raw ResultCallback objects to subscribeUser and unSubscribeUser and collects the returned Disposables, and the member lookup observer passes its own callback to addUser. The public signatures stay as they are, so those calls compile as before, and subscribeWith still returns the observer itself, so disposing the result cancels the same subscription. One thing still has to be checked on the service side: its three methods probably return an Observable of exactly the type the callback expects, and execute relies on that match.

A few comments need care. The one in addUser currently explains the error order, the log tag and why completion is not forwarded. Those facts now belong to execute, so its description carries them and addUser keeps only what is particular to it: that it posts through postUnsubscribe and that a failure is logged as well. The remark in subscribeUser about following the same flow as addUser still holds without rewording.

The natural spot for execute is right after unSubscribeUser, where the observer that becomes generic already stands. The closing brace there shares a line with the declaration of checkSubscription, which would leave the end of the shared method run together with the start of a public one. I put the two on separate lines so the boundary of the new method is clear. It is whitespace only, and checkSubscription itself does not change.

A test should pin down the parts that a later cleanup could break. For each of the three operations it should check that onStart arrives before any result, that an emitted result reaches onNext unchanged, and that an error reaches onError once. It should then check that the reporter is called after onError for addUser and subscribeUser, and not at all for unSubscribeUser. Since the chain uses the Android main thread and ApiManager's scheduler, such a test probably needs both replaced with immediate ones, and some way to supply a fake service. That is worth having, but the restructuring does not depend on it.

@@ -15,6 +15,7 @@
 import com.ralnoto.tracker.legacy.network.service.MailchimpService;
 import com.ralnoto.tracker.legacy.utils.ErrorReporter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -78,22 +79,45 @@
     }
     public Disposable addUser(String memberId, final ResultCallback<SubscriptionResult> callback) {
         callback.onStart();
-        // Posts through api.postUnsubscribe. An error is passed to the callback first and then
-        // logged under the "Mailchimp" tag. Completion is not forwarded, because ResultCallback
-        // has no completion method.
-        return api.postUnsubscribe(memberId)
+        // Posts through api.postUnsubscribe. A failure goes to the callback and is also logged.
+        return execute(api.postUnsubscribe(memberId), callback, true);
+    }
+
+    public Disposable subscribeUser(String memberId, final ResultCallback<SubscribeUserResult> callback) {
+        callback.onStart();
+        // Same flow as addUser, against api.subscribeUser.
+        return execute(api.subscribeUser(memberId), callback, true);
+    }
+
+    public Disposable unSubscribeUser(String memberId, final ResultCallback<SubscriptionResult> callback) {
+        callback.onStart();
+        // Same flow, except that a failure goes only to the callback and is not logged.
+        return execute(api.unsubscribeUser(memberId), callback, false);
+    }
+
+    /**
+     * Runs the request on ApiManager's scheduler and hands its result or error to the callback on
+     * the main thread. With logErrors set, an error is also logged under the "Mailchimp" tag, after
+     * the callback has received it. Completion is not forwarded, because ResultCallback has no
+     * completion method.
+     */
+    private static <T> Disposable execute(Observable<T> request, final ResultCallback<T> callback,
+                                          final boolean logErrors) {
+        return request
                 .subscribeOn(ApiManager.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<SubscriptionResult>() {
+                .subscribeWith(new DisposableObserver<T>() {
                     @Override
-                    public void onNext(SubscriptionResult subscriptionResult) {
-                        callback.onNext(subscriptionResult);
+                    public void onNext(T result) {
+                        callback.onNext(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         callback.onError(e);
-                        ErrorReporter.logThrowable("Mailchimp", e);
+                        if (logErrors) {
+                            ErrorReporter.logThrowable("Mailchimp", e);
+                        }
                     }
 
                     @Override
@@ -103,54 +127,7 @@
                 });
     }
 
-    public Disposable subscribeUser(String memberId, final ResultCallback<SubscribeUserResult> callback) {
-        callback.onStart();
-        // Same flow as addUser, against api.subscribeUser.
-        return api.subscribeUser(memberId)
-                .subscribeOn(ApiManager.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<SubscribeUserResult>() {
-                    @Override
-                    public void onNext(SubscribeUserResult subscribeUserResult) {
-                        callback.onNext(subscribeUserResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                        ErrorReporter.logThrowable("Mailchimp", e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    public Disposable unSubscribeUser(String memberId, final ResultCallback<SubscriptionResult> callback) {
-        callback.onStart();
-        // Same flow, except that a failure goes only to the callback and is not logged.
-        return api.unsubscribeUser(memberId)
-                .subscribeOn(ApiManager.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<SubscriptionResult>() {
-                    @Override
-                    public void onNext(SubscriptionResult unsubscribeUserResult) {
-                        callback.onNext(unsubscribeUserResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }public Disposable checkSubscription(String memberId, boolean isSubscribed) {
+    public Disposable checkSubscription(String memberId, boolean isSubscribed) {
         // Wraps the flow in a MemberInfoObserver that holds the member and the wanted state. While
         // a lookup is pending, this starts nothing and returns that lookup's Disposable.
         return fetchMemberInfo(memberId, new MemberInfoObserver(this, memberId, isSubscribed));
